The bottom sheet code for a single place is written longhand. Every text field is looked up into its own local variable and then filled in a separate block further down. Intents are built and then have their data set in a second step. The "site is missing" test is spelled out by hand twice, and in two different ways: one checks null and empty, the other only null. This makes the binding hard to scan and easy to let drift. The sheet should read compactly with the usual platform idioms, and behave exactly as it does now for every place.

Today `configureBottomsheetWidgets` opens with six `TextView` locals, each from `bottomSheetLayout.findViewById`. A blank line follows, then five `setText` calls that use five of those locals. The sixth, `distance`, is used only inside the later if/else. So each id sits six or seven lines from the field that feeds it. Checking that `sind_phone` really gets `sindicato.phone` means matching a variable name across two blocks. Adding a field means touching both blocks.

The fix that follows from the code is a small private static helper. It takes the root view, an id and the text, and does the lookup and the `setText` in one statement. Each field then becomes one line that names the id and its value together. `distance` stays a real local, looked up once, because it is set in two branches. The nine ids the sheet has to contain stay the same nine, so the header comment remains true. The helper takes a `CharSequence`. The place's fields are probably plain Strings, since `phone` is concatenated into a URI and `site` goes to `Uri.parse`. They therefore bind to the same `setText(CharSequence)` overload as now. Setting the texts in lookup order, rather than all lookups first, changes nothing observable.

I prefer this to rewriting the anonymous `View.OnClickListener` classes as lambdas. That change depends on the build's Java language level, which I cannot confirm from this class. The listeners are readable enough once their bodies are trimmed. Merging all three buttons into one listener that switches on `v.getId()` would be worse. It would take each action away from the button it belongs to.

Inside the listeners, the dial and browse actions both build an `Intent` with the action alone and then call `setData` as a second statement. The platform has an `Intent(String, Uri)` constructor that sets the action and the data together. The email listener already uses it. With it, the dial intent is a single expression. The browse intent collapses into the `startActivity` argument. The result is identical. A fresh intent has no type, so the type-clearing side of `setData` changes nothing. The ACTION_DIAL comment about permissions still applies and moves above the construction it describes.

The site handling is the least consistent part. The visibility rule at the bottom hides the button when `site == null || site.isEmpty()`. The click handler guards with `site != null` only. Its comment claims it opens a browser only for a non-empty address, and that holds only because a GONE view gets no clicks. `TextUtils.isEmpty` is the platform idiom for exactly the "null or empty" test. It needs one new import, `android.text.TextUtils`. Using it in both places states the same condition once, in the same words. The handler's comment then becomes true by its own code rather than by reference to the hiding. I will reword that comment to say so.

The if/else that sets visibility has identical calls in both arms and differs only in the constant. A conditional expression picks `View.GONE` or `View.VISIBLE` in one `setVisibility` call. The comment above it says visibility "is set in both branches". That wording no longer matches a single call, so I change it to say the visibility is set for either outcome. Its point still stands: a reused sheet view always reflects the place being shown.

The distance text is built as `String.format("%.2f", dist) + "km"`. Moving the suffix into the format string gives `String.format("%.2fkm", dist)`, the same characters from one call. For `dist` = 3.14159 the current code gives "3.14" + "km" = "3.14km", and the new code gives "3.14km". In a locale with a comma decimal separator both give "3,14km", so the locale remark in the comment stays accurate. The "???" branch is untouched.

Now the site cases. With `site` = null, the button is GONE today and stays GONE, and no handler would launch. With `site` = "", the button is GONE today and a click could not reach the handler. If one did, the handler would call `Uri.parse("")` and start ACTION_VIEW. Now the handler declines as well. That difference cannot be seen while the button is hidden. With `site` = "http://x", both versions show the button and open the browser with the same data URI. For the phone button, `phone` = "1234" gives the data URI "tel:0211234" before and after.

Nothing in the presenter's public surface changes. `getAllSindicates`, `getLocation` and `configureBottomsheetWidgets` keep their signatures. The fragment constructs the presenter with itself and the activity, and calls these three methods. It keeps compiling and gets the same sheet. The helper is private and static, so it adds no state and nothing callers can reach.

A test for this is best done with a robolectric-style inflation of the sheet layout. It should check that each of the five text ids holds its field after binding. It should check that distance reads "???" for a null location and "3.14km"-style text in an English locale otherwise. The site button should be GONE for null and for "", and VISIBLE for a real address. It should go from GONE to VISIBLE when the same sheet is bound for a second place. Finally, clicking dial and site should start intents whose action and data match those above.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,18 +62,13 @@
     @Override
     public void configureBottomsheetWidgets(BottomSheetLayout bottomSheetLayout, final SindicatosVo sindicato, Location currentLocation) {
 
-        TextView title = bottomSheetLayout.findViewById(R.id.sind_title);
-        TextView subtitle = bottomSheetLayout.findViewById(R.id.sind_subtitle);
-        TextView address = bottomSheetLayout.findViewById(R.id.sind_address);
+        bindText(bottomSheetLayout, R.id.sind_title, sindicato.name);
+        bindText(bottomSheetLayout, R.id.sind_subtitle, sindicato.subtitle);
+        bindText(bottomSheetLayout, R.id.sind_address, sindicato.address);
+        bindText(bottomSheetLayout, R.id.sind_phone, sindicato.phone);
+        bindText(bottomSheetLayout, R.id.sind_description, sindicato.representation);
+
         TextView distance = bottomSheetLayout.findViewById(R.id.sind_dist);
-        TextView phone = bottomSheetLayout.findViewById(R.id.sind_phone);
-        TextView description = bottomSheetLayout.findViewById(R.id.sind_description);
-
-        title.setText(sindicato.name);
-        subtitle.setText(sindicato.subtitle);
-        address.setText(sindicato.address);
-        phone.setText(sindicato.phone);
-        description.setText(sindicato.representation);
 
         // With no location the distance reads "???". Otherwise, a value of 3.14159 from
         // MapUtils.distance is shown as "3.14km". String.format uses the default locale, so the
@@ -85,7 +81,7 @@
                     currentLocation.getLatitude(),
                     currentLocation.getLongitude()
             );
-            distance.setText(String.format("%.2f", dist) + "km");
+            distance.setText(String.format("%.2fkm", dist));
         } else
             distance.setText("???");
 
@@ -97,10 +93,9 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:021" + sindicato.phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021" + sindicato.phone));
                 mContext.startActivity(intent);
             }
         });
@@ -120,21 +115,21 @@
             @Override
             public void onClick(View v) {
 
-                // The button is hidden below whenever site is null or empty, so this handler only
-                // opens a browser for a non-empty address.
-                if( sindicato.site != null ) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(sindicato.site));
-                    mContext.startActivity(i);
-                }
+                // The button is hidden below whenever site is null or empty, and this handler
+                // checks the same condition, so it only opens a browser for a non-empty address.
+                if( !TextUtils.isEmpty(sindicato.site) )
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sindicato.site)));
             }
         });
 
-        // Visibility is set in both branches, so the button state always matches the place being
+        // Visibility is set for either outcome, so the button state always matches the place being
         // shown, even when the same sheet view is filled again for another place.
-        if( sindicato.site == null || sindicato.site.isEmpty() )
-            btnSite.setVisibility( View.GONE );
-        else
-            btnSite.setVisibility( View.VISIBLE );
+        btnSite.setVisibility( TextUtils.isEmpty(sindicato.site) ? View.GONE : View.VISIBLE );
+    }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 }
